The eight list queries in the conference-state wrapper (simultaneous-interpretation channels, attendees, video attendees, audience, speakers, waiting room, audio QoS and video QoS) each carry their own copy of the same block. That block parses the native JSON envelope, reads the "result" array, maps it through Gson and falls back to an empty list. Because the copies can drift apart, a new list query has to be written by copying yet again. The decoding should exist once, with every list query behaving exactly as it does today. That covers the same results, the same empty-list fallbacks and the same log line on bad JSON.

Today every list query in this class follows one recipe. It fetches a string from IHwmConfState.getInstance() and builds a JSONObject from it. It calls optJSONArray("result"). If the array is there, it re-serialises it and hands it to GsonUtil.fromJson with an anonymous TypeToken for the element type. If the array is missing, or the value is not an array, it returns Collections.emptyList(). On a JSONException it logs under the tag "SDK" with " error: " and the exception text, then returns Collections.emptyList(). The recipe appears in getConfSimuInterpret, getAttendeeList, getVideoAttendeeList, getAudienceList, getSpeakerList, getWaitingList, getAudioQOSInfo and getVideoQOSInfo. Only three things differ between the copies: the native call, the element type and the local variable name.

That is eight copies of roughly fifteen lines of control flow. The explanatory comments about optJSONArray, the immutability of the fallback and type erasure sit only on the first copy. A reader of getWaitingList has to trust that it really matches getConfSimuInterpret. A maintainer who wants to change how a list reply is decoded has to make the same change in eight places and hope none is missed. The class comment already describes the list queries as one behaviour: they read the "result" array and return an empty list when it is absent or the JSON fails to parse. The code should say that once as well.

I plan one private static generic helper, parseResultList. It takes the raw JSON string and a TypeToken<List<T>> and returns List<T>. Its body is the existing recipe moved over as it stands: the same JSONObject construction, the same optJSONArray("result"), the same GsonUtil.fromJson(data.toString(), token.getType()), the same two Collections.emptyList() exits and the same HCLog.e call with the same text. Each list query then shrinks to a single return statement. That statement passes its own native reply and an anonymous TypeToken subclass for its element type, written the way the file writes them today.

For the second parameter I weighed a plain java.lang.reflect.Type against a TypeToken. A Type would compile, but nothing would tie the element type of the token to the T the caller gets back. A call could pass a token for AttendeeInfo while declaring List<ConfSpeaker>, and the compiler would let it through. With TypeToken<List<T>>, the anonymous subclass new TypeToken<List<AttendeeInfo>>() {} fixes T as AttendeeInfo. The return type of the query then has to agree. This also spares a new import, since TypeToken is already imported.

Another option is to take a Class<T> for the element and build the parameterised type inside the helper. That relies on factory methods that only some Gson versions provide. The anonymous-subclass form is what the file already calls, so I stay with it. The anonymous subclass has to be created at each call site and not inside the helper, because only there is the concrete element type known. Inside a generic method, T is erased and a TypeToken built there would capture nothing useful. The comment that explains type erasure moves into the helper's documentation in that sense.

I am deliberately leaving the single-object queries alone. getMeetingInfo, getSelfName, getAttendeeByUserId and the rest follow their own recipe, based on optJSONObject with a named key and a null fallback. They could take a sibling helper later, but mixing both rewrites would make each harder to check. The list helper also returns the list, not null, so the two shapes do not share a signature naturally. The constructor and the listener add and remove methods are also untouched. NativeSDK builds this class with new IConfState(cPointer) and compares getcPointer(), and none of that changes.

Behaviour has to stay identical, so I walk the cases against the helper. Take a reply of {"result":[{"userId":5}]} for getAttendeeList. Today it parses, optJSONArray finds a one-element array, and Gson turns "[{"userId":5}]" into a one-element List<AttendeeInfo>, which is returned. Under the helper the same steps run in the same order with the same TypeToken, so the caller gets the same one-element list. The Gson-built list is whatever concrete list Gson produces, mutable as before.

Now take {"code":0}, or {"result":"none"}, for getSpeakerList. optJSONArray returns null in both, and today the method returns Collections.emptyList(). The helper's else branch returns Collections.emptyList() as well. The caller still gets the shared immutable empty list, and adding to it still throws UnsupportedOperationException. A reply of {"result":[]} is not a fallback case. The array exists, Gson decodes it, and the caller gets an empty list from Gson, exactly as today.

For a malformed reply such as the text "oops", new JSONObject throws JSONException. Today each query catches it, logs "SDK" with " error: " followed by e.toString(), and returns Collections.emptyList(). The helper catches the same exception type and logs the same tag and message in the same format. The log line therefore reads the same, and the caller again gets the immutable empty list.

The exceptions that are not caught stay uncaught. GsonUtil.fromJson sits inside the try today, but only JSONException is caught. Anything Gson throws while mapping therefore propagates out of the query, and it still does, because the helper catches the same single type. If the native side hands back null, the first statement is still new JSONObject(json) on that null. Whatever that does today, it does from inside the helper.

The comments need care because several would become false or orphaned. The note on getConfSimuInterpret about the "result" envelope stays true and gains a pointer to the helper. The detailed remarks about optJSONArray, immutability and erasure move onto the helper, where the code they describe now lives. On getAttendeeList the comment calls it the same pattern as getConfSimuInterpret; that becomes a statement that both decode through the shared helper. The comment on getAudioQOSInfo says getVideoQOSInfo does the same, and it stays true. Each remaining comment that describes a fallback still describes what the helper does, so I keep them short and accurate.

No imports change. JSONArray, JSONException, JSONObject, Collections, GsonUtil, HCLog and TypeToken are all still used, JSONArray and Collections now only from the helper. Nothing becomes unused, and java.lang.reflect.Type is never needed because the helper calls getType() on the token itself. The helper goes at the end of the class, after the last public query, so the public methods keep their order.

A test should fix the three outcomes for each of the eight queries against a stubbed native reply. The first is a populated "result" array decoding into the right element type and count. The second is a missing or non-array "result" giving an empty list that refuses add. The third is malformed JSON giving that same immutable empty list along with one "SDK" error log. A further case should check that {"result":[]} still yields an empty but Gson-built list. That pins down that the helper did not collapse the decoded-empty case into the fallback.

@@ -488,32 +488,11 @@
      */
     public List<ConfLanguageChannelInfo> getConfSimuInterpret() {
         // List queries use a different envelope, with the array under "result". For example,
-        // {"result":[{...},{...}]} becomes a two-element list of ConfLanguageChannelInfo.
-        String json = IHwmConfState.getInstance().getConfSimuInterpret();
-        List<ConfLanguageChannelInfo> languageChannelInfoList = null;
-        try {
-            JSONObject jObj = new JSONObject(json);
-            // optJSONArray returns null for a missing key or a non-array value, which sends
-            // control to the empty-list branch.
-            JSONArray data = jObj.optJSONArray("result");
-            if (data != null) {
-                // The anonymous TypeToken subclass keeps the element type
-                // List<ConfLanguageChannelInfo> available at run time. A plain List.class could
-                // not carry it because of type erasure.
-                languageChannelInfoList = GsonUtil.fromJson(data.toString(), new TypeToken<List<ConfLanguageChannelInfo>>() {
-                }.getType());
-            } else {
-                // Collections.emptyList() is immutable, so callers must not add to the list
-                // returned in this case.
-                return Collections.emptyList();
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            // A malformed envelope also yields the immutable empty list. An empty result therefore
-            // cannot be told apart from a parse failure except through the log.
-            return Collections.emptyList();
-        }
-        return languageChannelInfoList;
+        // {"result":[{...},{...}]} becomes a two-element list of ConfLanguageChannelInfo. The
+        // decoding and its empty-list fallbacks are shared through parseResultList.
+        return parseResultList(IHwmConfState.getInstance().getConfSimuInterpret(),
+                new TypeToken<List<ConfLanguageChannelInfo>>() {
+                });
     }
 
     /**
@@ -587,24 +566,11 @@
      *与会成员列表 包含数据会议成员 音频成员 视频成员
      */
     public List<AttendeeInfo> getAttendeeList() {
-        // Same "result"-array pattern as getConfSimuInterpret, with AttendeeInfo elements; a
-        // missing array or a parse failure gives an immutable empty list.
-        String json = IHwmConfState.getInstance().getAttendeeList();
-        List<AttendeeInfo> attendeeInfos = null;
-        try {
-            JSONObject jObj = new JSONObject(json);
-            JSONArray data = jObj.optJSONArray("result");
-            if (data != null) {
-                attendeeInfos = GsonUtil.fromJson(data.toString(), new TypeToken<List<AttendeeInfo>>() {
-                }.getType());
-            } else {
-                return Collections.emptyList();
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            return Collections.emptyList();
-        }
-        return attendeeInfos;
+        // Decoded through the same shared "result"-array helper as getConfSimuInterpret, with
+        // AttendeeInfo elements; a missing array or a parse failure gives an immutable empty list.
+        return parseResultList(IHwmConfState.getInstance().getAttendeeList(),
+                new TypeToken<List<AttendeeInfo>>() {
+                });
     }
 
     /**
@@ -613,22 +579,9 @@
     public List<AttendeeInfo> getVideoAttendeeList() {
         // Comes from a separate native query from getAttendeeList but decodes into the same
         // AttendeeInfo element type and uses the same empty-list fallbacks.
-        String json = IHwmConfState.getInstance().getVideoAttendeeList();
-        List<AttendeeInfo> attendeeInfos = null;
-        try {
-            JSONObject jObj = new JSONObject(json);
-            JSONArray data = jObj.optJSONArray("result");
-            if (data != null) {
-                attendeeInfos = GsonUtil.fromJson(data.toString(), new TypeToken<List<AttendeeInfo>>() {
-                }.getType());
-            } else {
-                return Collections.emptyList();
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            return Collections.emptyList();
-        }
-        return attendeeInfos;
+        return parseResultList(IHwmConfState.getInstance().getVideoAttendeeList(),
+                new TypeToken<List<AttendeeInfo>>() {
+                });
     }
 
     /**
@@ -637,22 +590,9 @@
     public List<AttendeeInfo> getAudienceList() {
         // Audience members also decode as AttendeeInfo, so the same model class serves the
         // attendee, video attendee, audience and waiting lists.
-        String json = IHwmConfState.getInstance().getAudienceList();
-        List<AttendeeInfo> attendeeInfos = null;
-        try {
-            JSONObject jObj = new JSONObject(json);
-            JSONArray data = jObj.optJSONArray("result");
-            if (data != null) {
-                attendeeInfos = GsonUtil.fromJson(data.toString(), new TypeToken<List<AttendeeInfo>>() {
-                }.getType());
-            } else {
-                return Collections.emptyList();
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            return Collections.emptyList();
-        }
-        return attendeeInfos;
+        return parseResultList(IHwmConfState.getInstance().getAudienceList(),
+                new TypeToken<List<AttendeeInfo>>() {
+                });
     }
 
     /**
@@ -661,22 +601,9 @@
     public List<ConfSpeaker> getSpeakerList() {
         // Speakers use the "result" array with ConfSpeaker elements. An empty list is the normal
         // outcome when the reply has no array.
-        String json = IHwmConfState.getInstance().getSpeakerList();
-        List<ConfSpeaker> confSpeakers = null;
-        try {
-            JSONObject jObj = new JSONObject(json);
-            JSONArray data = jObj.optJSONArray("result");
-            if (data != null) {
-                confSpeakers = GsonUtil.fromJson(data.toString(), new TypeToken<List<ConfSpeaker>>() {
-                }.getType());
-            } else {
-                return Collections.emptyList();
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            return Collections.emptyList();
-        }
-        return confSpeakers;
+        return parseResultList(IHwmConfState.getInstance().getSpeakerList(),
+                new TypeToken<List<ConfSpeaker>>() {
+                });
     }
 
     /**
@@ -735,22 +662,9 @@
     public List<AttendeeInfo> getWaitingList() {
         // Waiting-room members decode from the "result" array as AttendeeInfo, with the same
         // empty-list fallbacks.
-        String json = IHwmConfState.getInstance().getWaitingList();
-        List<AttendeeInfo> list = null;
-        try {
-            JSONObject jObj = new JSONObject(json);
-            JSONArray data = jObj.optJSONArray("result");
-            if (data != null) {
-                list = GsonUtil.fromJson(data.toString(), new TypeToken<List<AttendeeInfo>>() {
-                }.getType());
-            } else {
-                return Collections.emptyList();
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            return Collections.emptyList();
-        }
-        return list;
+        return parseResultList(IHwmConfState.getInstance().getWaitingList(),
+                new TypeToken<List<AttendeeInfo>>() {
+                });
     }
 
     /**
@@ -803,22 +717,9 @@
     public List<AudioStatsInfo> getAudioQOSInfo() {
         // Audio statistics decode from the "result" array as AudioStatsInfo; getVideoQOSInfo below
         // does the same with VideoStatsInfo.
-        String json = IHwmConfState.getInstance().getAudioQOSInfo();
-        List<AudioStatsInfo> list = null;
-        try {
-            JSONObject jObj = new JSONObject(json);
-            JSONArray data = jObj.optJSONArray("result");
-            if (data != null) {
-                list = GsonUtil.fromJson(data.toString(), new TypeToken<List<AudioStatsInfo>>() {
-                }.getType());
-            } else {
-                return Collections.emptyList();
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            return Collections.emptyList();
-        }
-        return list;
+        return parseResultList(IHwmConfState.getInstance().getAudioQOSInfo(),
+                new TypeToken<List<AudioStatsInfo>>() {
+                });
     }
 
     /**
@@ -827,22 +728,9 @@
     public List<VideoStatsInfo> getVideoQOSInfo() {
         // A missing "result" array or malformed JSON both give an immutable empty list of
         // VideoStatsInfo.
-        String json = IHwmConfState.getInstance().getVideoQOSInfo();
-        List<VideoStatsInfo> infoList = null;
-        try {
-            JSONObject jObj = new JSONObject(json);
-            JSONArray data = jObj.optJSONArray("result");
-            if (data != null) {
-                infoList = GsonUtil.fromJson(data.toString(), new TypeToken<List<VideoStatsInfo>>() {
-                }.getType());
-            } else {
-                return Collections.emptyList();
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            return Collections.emptyList();
-        }
-        return infoList;
+        return parseResultList(IHwmConfState.getInstance().getVideoQOSInfo(),
+                new TypeToken<List<VideoStatsInfo>>() {
+                });
     }
 
     /**
@@ -1052,4 +940,34 @@
         // Last of the button-state queries, returned unchanged from the native call.
         return IHwmConfState.getInstance().getEnableAllowOpenCamera();
     }
+
+    /**
+     * Decodes a list reply of the form {"result":[...]} into a list of the element type carried by
+     * listToken. The anonymous TypeToken subclass must be created by the caller, where the element
+     * type is concrete; inside this generic method T is erased, so a token built here would not
+     * carry it. Tying the token to List<T> also makes the compiler check that the element type
+     * matches the list the caller returns.
+     */
+    private static <T> List<T> parseResultList(String json, TypeToken<List<T>> listToken) {
+        List<T> list = null;
+        try {
+            JSONObject jObj = new JSONObject(json);
+            // optJSONArray returns null for a missing key or a non-array value, which sends
+            // control to the empty-list branch.
+            JSONArray data = jObj.optJSONArray("result");
+            if (data != null) {
+                list = GsonUtil.fromJson(data.toString(), listToken.getType());
+            } else {
+                // Collections.emptyList() is immutable, so callers must not add to the list
+                // returned in this case.
+                return Collections.emptyList();
+            }
+        } catch (JSONException e) {
+            HCLog.e("SDK", " error: " + e.toString());
+            // A malformed envelope also yields the immutable empty list. An empty result therefore
+            // cannot be told apart from a parse failure except through the log.
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
